In night mode the footer links under the insufficient-balance notice are nearly unreadable. Each row's body text is set to pure black when the reader is in night mode. That is even darker than the dark grey used in day mode, so the colors run the wrong way for a dark page. The accent color on the link title is fine, but the rest of the line disappears.

Night mode should give the body text a lighter color that stays legible on the night page. Day mode should look exactly as it does now, and the title accent should not change in either mode.

Right now `bindData` reads `ReadSettings.getInstance().isDayMode()` on every bind. From that it picks the body color with `Color.parseColor(dayMode ? "#333333" : "#000000")` and applies it through `setTextColor`. The title goes through `TextSpanHelper.styleIntegers` with the fixed `titleColor` of `#e05e51`. That span color sits on top of the view's text color, so the mode only affects the non-title part of the row.

The cause is plain once the two literals sit side by side. Day mode uses `#333333`, a dark grey, which only makes sense on a light page. Night mode uses `#000000`, which is darker still. A night theme normally darkens the page and lightens the text. This pair does the reverse, so the night text is darker than the day text. The night page background is set elsewhere in the reader and is probably dark, so black text is lost against it. A dark grey on a light page in day mode and black on a dark page in night mode is simply an inverted choice.

For example, in day mode a row gets a text color of 0xff333333 today and will keep exactly that. In night mode the same row gets 0xff000000 today. After the fix it gets 0xff8c8c8c, a mid grey that is clearly lighter than the day color and readable on a dark page. It is still muted enough not to compete with the red title accent. In both modes the title span keeps `#e05e51`.

I also want the two body colors to sit next to `titleColor` as named values with a short note on which page each one is for. The ternary with two bare literals is exactly how the inversion slipped in. Parsing them once into static finals also stops `Color.parseColor` from running on every bind. The choice in `bindData` becomes a plain pick between two named colors. I considered driving the color from the view's selected state, since `setSelected(dayMode)` already exposes the mode that way. That would need a color state resource that the layout may not have. It would also split the decision between code and resources. So I keep `setSelected` exactly as it is, in case a drawable or other resource depends on it, and keep the color choice in code. I leave `titleColor` as an instance field with its current name and value. Other code in the package may read it, and the file header describes the title color as fixed anyway.

Nothing about the adapter's surface changes. The adapter is still constructed with just a context where the insufficient-balance holder creates it, and `onCreateViewHolder` and the holder's constructor are untouched. The behaviour noted in the bind comment also stays: a row follows a mode switch only when it is rebound. That is a separate matter from which color it picks once it is bound. The file header says the body color comes from the current mode. I extend that sentence so it also says the night color is the lighter one. That keeps the header accurate and gives the next reader the reason for the ordering.

Some edge cases. Static finals built with `Color.parseColor` are initialised when the holder class first loads, which happens on the main thread during inflation like everything else here. No context is needed, so there is no lifecycle concern. The literals are valid hex colors, so parsing cannot throw. Since `setTextColor` still runs after `setText`, the title span is unaffected by the order.

A test should bind a holder with `ReadSettings` in day mode and assert that `getCurrentTextColor()` is 0xff333333 and the view is selected. It should then switch to night mode, rebind, and assert 0xff8c8c8c with the view not selected. It would also be worth asserting that the night color's luminance is higher than the day color's, so the inversion cannot quietly return if someone retunes either value later.

@@ -1,7 +1,8 @@
 /*
  * Lists footer links from an insufficient-balance response. Each row renders the link title
  * through TextSpanHelper.styleIntegers with a fixed title color, and picks its body color from the
- * reader's current day or night mode.
+ * reader's current day or night mode. The night body color is lighter than the day one so the text
+ * stays readable on the dark night page.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -39,6 +40,15 @@
          * One accent color used by every row this holder binds.
          */
         int titleColor = Color.parseColor("#e05e51");
+        /**
+         * Body color on the light day-mode page.
+         */
+        static final int DAY_CONTENT_COLOR = Color.parseColor("#333333");
+        /**
+         * Body color on the dark night-mode page. It must stay lighter than the day color, otherwise
+         * the link text disappears against the night background.
+         */
+        static final int NIGHT_CONTENT_COLOR = Color.parseColor("#8c8c8c");
 
         public FootLinkHolder(View itemView) {
             super(itemView);
@@ -51,7 +61,7 @@
             // Day mode is read from the global ReadSettings on each bind, so a row follows a mode
             // switch only when it is rebound.
             boolean dayMode = ReadSettings.getInstance().isDayMode();
-            int contentColor = Color.parseColor(dayMode ? "#333333" : "#000000");
+            int contentColor = dayMode ? DAY_CONTENT_COLOR : NIGHT_CONTENT_COLOR;
             // Exposes day mode as the view's selected state, so state-based resources on the view
             // can switch with it.
             contentView.setSelected(dayMode);
